A year of record-day counts is collected by asking the camera about twelve months in turn, and each month gets exactly one chance. If a single reply is lost or unreadable, that month's slot keeps its old contents, yet the caller is still told the fetch succeeded, so the gap goes unnoticed. Please have months without a readable reply asked again, a limited number of times, before success is reported. A code the camera does return should still count as its answer, and a camera that has stopped responding must not hold up the callback for long.

The loop sends command 28057 once for each of twelve months, and its control variable counts passes, not results. When the reply is null, has no ret, or throws a JSONException while being read, the month is skipped, fetchMonth drops by one and the loop moves on. Nothing remembers that the month went unanswered. The comment after the loop says it plainly: success is posted even if some or all months failed.

For the caller this is awkward because the results are written in place. A skipped month leaves its slots in days and years untouched, so it shows whatever the arrays held before. The success runnable passes onSuccess a plain 0, which carries no hint about missing months. One lost reply therefore looks the same as a month with no recordings, if the arrays start out zeroed, which is probably the usual case.

The task is the right place to fix this. It already holds a logged-in camera and knows exactly which month failed, whereas a caller could only repeat the whole year, including another login and the months that were fine. I also don't want to turn a partial result into an error: callers get onSuccess today with the months that worked, and that should stay.

The simplest option is to resend immediately when a reply is bad. I prefer not to, because a brief hiccup is likely to swallow an immediate second request too. Putting the month at the back of a queue gives the connection the time of the remaining months to recover, with no sleep needed. It also keeps the first twelve requests in today's order, from the start month backwards. So pending holds offsets from 0 to 11, and the month to ask for is startMonth minus the offset, which yields the same values the decrement produces now.

I need to decide what counts as unanswered. Null, a missing ret and a JSONException are all cases where nothing usable came back, so those go round again. A ret that can be read is a different matter: if it is not "0", the camera has replied and refused, and repeating the question would probably get the same refusal. That also covers a camera that does not support the command, which should not be asked any more often than today. A reply with ret "0" but no days value is treated as final as well. A days value that cannot be read as an int throws, and so counts as unreadable.

The extra requests need two limits. Each month is asked at most three times, so one month that never answers costs two additional requests. That alone is not enough for a camera that has gone away, since every miss may take a while to time out; I have not checked how long the sender blocks. So I also count misses in a row and stop at twelve. Any answer, including a refusal, resets the count. The count cannot reach twelve before every month has had its first turn, so no month loses the request it gets today.

Take startMonth 3 and suppose the request for month 1 returns null while the other eleven are answered. Today the loop makes twelve requests, index 0 of both arrays is left alone, and success follows. With the queue, offset 2 goes to the back after its miss, and a thirteenth request asks for month 1 again. If that reply has ret "0" and days 17, days[0] becomes 17 and years[0] gets the calendar's year, assuming CustomDateCalendar leaves month 1 as it is. Only then does the loop end.

Now suppose the camera answers the first three months and then drops off. The remaining nine requests miss, and so do the repeats for offsets 3, 4 and 5, which brings the run of misses to twelve and ends the loop after fifteen requests. If no month answers at all, the run reaches twelve at the end of the first round, so there are twelve requests, just as now, and no repeats. In both cases success is still posted, and the comment saying so stays true.

The flag that marks a month as answered has to be set inside the try, after the block that stores the count. Set any earlier, a days value that throws would be recorded as an answer. Because getInt is evaluated before the store into days, and years is written afterwards, a throwing reply leaves both slots untouched and a later attempt can fill them cleanly.

The visible cost is that the success callback can come later when replies go missing. When all twelve months answer at once, the queue empties after twelve requests and the timing is as before. The class comment says the command is sent once per month, which stops being true, so it has to describe the repeats. The note about startMonth 3 running down to -8 remains correct, but belongs beside the new calculation of fetchMonth.

A test should script the replies and check the requests made. The cases worth pinning are one month that misses once and is then filled by a thirteenth request, one that never answers and is asked three times, a refusal code that is asked only once, and a silent camera that gets exactly twelve requests. I would also check that the first twelve requests keep their descending order, and that success is posted once in every case. The sender is called statically, so such a test probably needs some way to stand in for it.

@@ -1,7 +1,9 @@
 /*
- * Logs in to the camera, then sends command 28057 once per month for twelve months, each time with
- * a JSON body holding that month's year and month. Each month whose reply has ret "0" and a days
- * value writes the count and its year into the caller's arrays. When the loop ends, a success
+ * Logs in to the camera, then sends command 28057 for each of twelve months, each time with a JSON
+ * body holding that month's year and month. A month that gets no readable reply is asked again
+ * after the other months have had their turn, within the limits set below. Each month whose reply
+ * has ret "0" and a days value writes the count and its year into the caller's arrays. When the
+ * loop ends, a success
  * runnable is posted to the SDK's main handler; a failed login instead posts a login-failure
  * runnable with the login code.
  */
@@ -10,8 +12,10 @@
 import com.zendevo.zendevo.entity.Camera;
 import com.zendevo.zendevo.entity.CustomDateCalendar;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import command.CameraCommandSender;
 
@@ -21,6 +25,16 @@
 import log.Logger2;
 
 class GetRecordDaysForYearTask implements Runnable {
+
+    /**
+     * Number of months to fetch, counting back from the start month.
+     */
+    private static final int MONTHS = 12;
+
+    /**
+     * How many times one month is asked for, first request included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * These are the caller's arrays, indexed by month minus one and filled in place. Slots for
@@ -46,15 +60,27 @@
     }
 
     public void run() {
-        // Starts at startMonth and drops by one on each pass. For example, startMonth 3 gives 3,
-        // 2, 1, 0, and on down to -8, so any value below 1 is handed to CustomDateCalendar
-        // together with this.year.
-        int fetchMonth = this.startMonth;
-
         int result = this.camera.login();
         if (result == 0) {
-            // walk back over the twelve months ending at the start month
-            for (int i = 0; i < 12; i++) {
+            // Each entry is the number of months to go back from the start month. A month that
+            // has to be asked again joins the end, so every month gets its first turn before any
+            // month gets a second one.
+            Queue<Integer> pending = new ArrayDeque<Integer>();
+            for (int i = 0; i < MONTHS; i++) {
+                pending.add(Integer.valueOf(i));
+            }
+            int[] attempts = new int[MONTHS];
+            int missesInRow = 0;
+
+            // As many misses in a row as there are months means the camera has most likely
+            // stopped responding, so the remaining repeats are dropped.
+            while (!pending.isEmpty() && missesInRow < MONTHS) {
+                int monthsBack = pending.remove().intValue();
+                attempts[monthsBack]++;
+
+                // For example, startMonth 3 gives 3, 2, 1, 0, and on down to -8, so any value
+                // below 1 is handed to CustomDateCalendar together with this.year.
+                int fetchMonth = this.startMonth - monthsBack;
                 CustomDateCalendar calender = new CustomDateCalendar(this.year, fetchMonth);
                 // The year and month written below come from the calendar object, not from
                 // fetchMonth, so a month below 1 is mapped however CustomDateCalendar maps it.
@@ -67,8 +93,9 @@
                 String jSONObject = new JSONObject(hashMap).toString();
 
                 JSONObject result2 = CameraCommandSender.send(this.camera.getHandlerNO(), 28057, jSONObject);
-                // A null reply, a missing ret or a JSONException skips only this month; the loop
-                // still runs all twelve passes.
+                // A null reply, a missing ret or a JSONException leaves this month unanswered.
+                // Any ret that can be read is the camera's answer, even a refusal, and is final.
+                boolean answered = false;
                 if (result2 != null && !result2.isNull("ret")) {
                     try {
                         String ret = result2.getString("ret");
@@ -78,11 +105,20 @@
                             this.days[contextMonth - 1] = result2.getInt("days");
                             this.years[contextMonth - 1] = contextYear;
                         }
+                        answered = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                fetchMonth--;
+
+                if (answered) {
+                    missesInRow = 0;
+                } else {
+                    missesInRow++;
+                    if (attempts[monthsBack] < MAX_ATTEMPTS) {
+                        pending.add(Integer.valueOf(monthsBack));
+                    }
+                }
             }
 
             // Success is posted even if some or all months failed.
